On the lease order detail screen, a single tap on "设备归还" or "提交并完成订单" sends the request at once. Both actions are final: a successful request closes the screen, and a stray tap cannot be taken back. The return request also sends whatever date is in the field, and the user never gets a chance to check it. Each action should first ask the user to confirm. The return prompt should show the date that will be sent. Cancelling should leave the screen exactly as it was, with nothing sent.

Today the btnGuihuan click listener checks that tvGuihuanTime is not empty. If it has text, the listener calls Api.getInstanceGson().orderToolsBack with the order id extra, details_id, the field's text and the token. On code 200 it toasts "成功" and calls finish(). The btnSubmit listener does not check anything. It calls leaseOrderComplete with the order id and token, and on code 200 it toasts the server message and finishes. Both requests start on the first tap, and neither can be undone.

That is the gap. Marking a device returned and completing a lease change server state for good. The date text in particular comes from a picker that opens at today's date, so a user who picks the wrong day sends that date without ever seeing it again. btnSubmit sits near the return controls and has no guard at all. A confirmation step between the tap and the request fixes this without changing what gets sent.

I will put the confirmation in a dialog. For the return, the dialog reads "确认设备已于" + date + "归还？", so the exact back_time is repeated to the user. For completion, it reads "确认提交并完成订单？". Both dialogs have a "确定" button that sends the request and a "取消" button that only dismisses. I will use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its widgets, so this adds no new library, only an import. The activity is probably an AppCompat activity with an AppCompat theme, since BaseActivity hosts AppCompat widgets, so the appcompat builder should work with `this` as context.

The confirmation logic is identical for both buttons, so it belongs in one private showConfirmDialog(String message, Runnable onConfirm). The two request bodies become private methods, sendToolsBack(String backTime) and sendOrderComplete(). Keeping the requests inline inside nested dialog lambdas would push the subscribe blocks two levels deeper and make the click listeners hard to read. With the bodies in methods, each listener is a short "validate, then confirm" step, and btnSubmit can pass this::sendOrderComplete directly. The request bodies keep their current behaviour, including the toasts, finish() on 200 and the log-only error handlers. Their explanatory comments move onto the new methods so they stay true.

One detail matters for correctness. The return listener reads tvGuihuanTime's text once, at click time, into a local backTime. That same value goes into the dialog message and into sendToolsBack. The date the user confirms is then exactly the date sent, and nothing has to reread the view later. Before, the text was read at the moment of the request, which was also click time, so the request itself does not change. Only the order differs: the read now happens before the prompt.

An example. Suppose tvGuihuanTime holds "2024-05-03". Today one tap on btnGuihuan calls orderToolsBack(orderId, details_id, "2024-05-03", token), and on code 200 the screen closes. With the new lines, the same tap shows a dialog reading "确认设备已于2024-05-03归还？" and sends nothing yet. Pressing "确定" makes exactly the same call with the same arguments. Pressing "取消" dismisses the dialog: no request is made, the field still reads "2024-05-03", and the screen stays open. If the field is empty, the existing empty check still toasts "请选择设备归还日期" and returns before any dialog appears. Validation stays ahead of confirmation.

For btnSubmit, a tap today calls leaseOrderComplete at once. With the new lines it first shows "确认提交并完成订单？", and only "确定" makes the call. The enabled and disabled states that initDatas sets on btnSubmit and btnGuihuan are untouched. A disabled button still cannot be tapped, so it never opens a dialog.

Edge cases. If the user dismisses the dialog by back press or an outside tap, the behaviour matches "取消", because the default builder is cancelable and onConfirm runs only from the positive button. The negative button gets a null listener, which simply dismisses. While the dialog is up, the picker cannot be opened, so backTime cannot go stale. details_id can still be null when the order had no detail rows. This change does not alter that: the same value is passed as before. Rapid double taps on "确定" are not specifically guarded, but the dialog dismisses on the first press, so the second press has nothing to hit.

Beyond the listeners, the file-level comment and the class Javadoc describe the two actions. Both should now mention that each action is confirmed first, so they do not claim a one-tap flow. The comment that a date must be chosen before the request is sent stays accurate. No intent extras, API signatures or request fields change, so the fragment that starts this activity with its bundle is unaffected.

A test should pin down four things. A tap on btnGuihuan with a date opens a dialog whose message contains that date, and no orderToolsBack call happens until the positive button is pressed. Cancelling or backing out sends nothing and leaves the field and the screen as they were. After confirming, the request carries the same back_time that was shown. For btnSubmit, leaseOrderComplete fires only after confirmation. The empty-date path still shows the toast and never opens a dialog.

@@ -4,8 +4,8 @@
  * thread and fills the views on the main thread. Only the first detail row is displayed, and its
  * id is kept in details_id. configViews wires a date picker that writes into tvGuihuanTime, a
  * return button that sends order id, details_id and that date text, and a completion button; both
- * requests close the screen on success. details_id stays null until a load succeeds with at least
- * one detail row.
+ * ask for confirmation in a dialog before their request goes out, and both requests close the
+ * screen on success. details_id stays null until a load succeeds with at least one detail row.
  */
 package com.talrotra.chinarailway.main.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +44,7 @@
 /**
  * Detail screen for one lease order, read from the "order_id" and "title" intent extras. When the
  * row allows it, the user can pick a return date and mark the device returned, or complete the
- * order.
+ * order; each of these actions is confirmed in a dialog before it is sent.
  */
 public class MineZulinOrderDetailsActivity extends BaseActivity {
     @BindView(R.id.crosheTabBarLayout)
@@ -307,44 +308,71 @@
                 return;
 
             }
-            // Sends the order id, the stored details_id and the chosen date text; on code 200 it
-            // shows a success toast and closes the screen, otherwise it shows the server message
-            // and stays.
-            Api.getInstanceGson().orderToolsBack(getIntent().getStringExtra("order_id") + "", details_id,
-                    tvGuihuanTime.getText().toString(), FastData.getToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(entity -> {
-                        if (entity.getCode() == 200) {
-                            ToastUtils.showLong(("成功"));
-                            finish();
-                        } else {
-                            ToastUtils.showLong(entity.getMsg());
-                        }
-                    }, e -> {
-                        // Failures are only logged, so a failed return gives the user no feedback.
-                        Log.d("TAG", "", e);
-                    });
+            // The date is read once, shown in the confirmation and sent unchanged; nothing goes
+            // out unless the user confirms.
+            String backTime = tvGuihuanTime.getText().toString();
+            showConfirmDialog("确认设备已于" + backTime + "归还？", () -> sendToolsBack(backTime));
         });
         btnSubmit.setOnClickListener(v -> {
-            // 提交并完成订单: confirms the lease complete, then closes like the return above.
-            Api.getInstanceGson().leaseOrderComplete(getIntent().getStringExtra("order_id") + "", FastData.getToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(entity -> {
-                        // Success and failure both show the server message; only success closes
-                        // the screen.
-                        if (entity.getCode() == 200) {
-                            ToastUtils.showLong(entity.getMsg());
-                            finish();
-                        } else {
-                            ToastUtils.showLong(entity.getMsg());
-                        }
-                    }, e -> {
-                        // As with the other requests, a failed call is logged and the screen stays
-                        // open.
-                        Log.d("TAG", "", e);
-                    });
+            // 提交并完成订单 closes the lease for good, so it is confirmed before it is sent.
+            showConfirmDialog("确认提交并完成订单？", this::sendOrderComplete);
         });
     }
+
+    /**
+     * Shows a cancelable dialog with the given message; onConfirm runs only when the user presses
+     * the confirm button, and cancelling leaves the screen unchanged.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Sends the order id, the stored details_id and the confirmed date text; on code 200 it shows
+     * a success toast and closes the screen, otherwise it shows the server message and stays.
+     */
+    private void sendToolsBack(String backTime) {
+        Api.getInstanceGson().orderToolsBack(getIntent().getStringExtra("order_id") + "", details_id,
+                backTime, FastData.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(entity -> {
+                    if (entity.getCode() == 200) {
+                        ToastUtils.showLong(("成功"));
+                        finish();
+                    } else {
+                        ToastUtils.showLong(entity.getMsg());
+                    }
+                }, e -> {
+                    // Failures are only logged, so a failed return gives the user no feedback.
+                    Log.d("TAG", "", e);
+                });
+    }
+
+    /**
+     * 提交并完成订单: marks the lease complete once confirmed, then closes like the return above.
+     */
+    private void sendOrderComplete() {
+        Api.getInstanceGson().leaseOrderComplete(getIntent().getStringExtra("order_id") + "", FastData.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(entity -> {
+                    // Success and failure both show the server message; only success closes
+                    // the screen.
+                    if (entity.getCode() == 200) {
+                        ToastUtils.showLong(entity.getMsg());
+                        finish();
+                    } else {
+                        ToastUtils.showLong(entity.getMsg());
+                    }
+                }, e -> {
+                    // As with the other requests, a failed call is logged and the screen stays
+                    // open.
+                    Log.d("TAG", "", e);
+                });
+    }
 }
